The workplace question bank can only be built whole: every caller gets all one hundred questions, twenty-five per dimension. There is no way to offer a shorter quiz. A caller who trims the list by hand would have to know how the groups are laid out, and could easily leave the four dimensions unevenly represented.

We want the bank to also produce a shorter, balanced quiz with the same number of questions from each dimension, chosen by the caller. Asking for the full bank must behave exactly as it does today. A count that cannot be served should be rejected clearly rather than producing a lopsided list.

Today `build` creates one `ArrayList` with a capacity of 100 and calls `add` once per question. All four groups sit in a single method body, separated only by comments. The ordering is fixed: dimension 0 first, dimension 3 last, and within each dimension the order in which the lines are written. The result is always the complete set of one hundred questions.

The gap is that nothing but the whole set can be requested. A shorter session, such as a quick version of the test, is a natural thing to want from a question bank. It must stay balanced, though. If one dimension ends up with more questions than another, the scores for the four dimensions are no longer on the same footing. A caller trying to trim the list today has only the flat list to work with. It would need to know that each group is exactly twenty-five long and starts at a multiple of twenty-five. Nothing in the method's signature tells it that.

I want an overload `build(int perDimension)`. It returns the first `perDimension` questions of each dimension, still ordered by dimension and then by written order. The existing `build()` simply delegates with the full per-dimension count, so the name callers already use keeps returning the same hundred items in the same order. It still returns a new mutable `ArrayList` on every call.

To make the group boundaries explicit, I split the body of `build` into four private methods, `dimension0` through `dimension3`. Each creates its own list, runs its twenty-five `add` calls and returns the list. The `add` lines themselves do not move or change. The method headers and footers go exactly where the group comments are now, and the statements keep their current eight-space indentation inside the new methods. The group comments become the javadoc of these methods. I also add a sentence there saying that earlier entries are the ones a shorter quiz keeps. That tells whoever edits the bank later that the order within a group is now meaningful.

Assembly then happens in a small helper, `appendFirst`. It copies `subList(0, count)` of one dimension's list onto the end of the result. `build(int)` calls it four times, once per dimension, in the order 0 to 3. `addAll` copies the elements into the result list, so the returned list does not share structure with the temporary per-dimension lists. Editing it still changes only the caller's copy, as the existing javadoc promises.

I also add two package-visible constants, one for the number of dimensions and one for the twenty-five questions per dimension. The literal 100 in the old capacity was really four times twenty-five. Making both factors explicit lets the capacity follow the requested size. It also gives the bound check and the full-bank delegation a single number to agree on. The capacity becomes the number of dimensions times `perDimension`, so for the full bank it is still 100. As before, the backing array is sized for exactly what goes in.

I considered two other routes. One is to take the flat hundred-item list that `build` makes today and slice it with index arithmetic, `d * 25` to `d * 25 + n`. That works, but it silently depends on every group being exactly twenty-five long. If a question is ever added to or dropped from one group, every later slice shifts and picks up questions from the wrong dimension without any error. With separate per-dimension lists, each slice is taken from the right dimension by construction.

The other route is to filter the full list by each question's dimension. That would need accessors on `RgData.Q`, which probably exist but which this class does not call today. It would also mean scanning the whole list four times for what is structurally a simple cut. I want this change to rely only on the constructor call this class already makes.

I also ruled out random sampling. A random subset would make two short sessions non-comparable and would make the result harder to test. Taking the leading questions is deterministic. It keeps the property the file comment states: the same argument always gives the same content in the same order. Whoever curates the bank can choose which questions make the short version by ordering them.

The edge cases are at the bounds. `perDimension` must be at least 1, because an empty quiz has nothing to score. It must be at most twenty-five, because `subList` would otherwise throw an `IndexOutOfBoundsException` with no useful message. I check both bounds up front and throw an `IllegalArgumentException` naming the allowed maximum and the value received. `build(25)` is exactly `build()`.

One consequence is that the per-dimension constant now caps what the full build returns. If someone adds a twenty-sixth question to a group without raising the constant, that question is simply not served. If a group drops below the constant, `subList` fails. The javadoc on the constant states that each dimension method adds exactly that many questions, so the coupling is written down.

Examples make the behaviour concrete. Under the present lines, `build()` returns 100 questions. Index 0 is "开会时你更愿意" and index 25 is "接到需求你先". Under the new lines, `build()` returns the same 100 at the same positions. `build(10)` returns 40 questions. Indices 0 to 9 run from "开会时你更愿意" to "需要当众演讲". Index 10 is "接到需求你先". Index 19 is "排优先级你靠". Index 20 is "同事出错时你" and index 30 is "项目开始你". `build(0)` and `build(26)` each throw `IllegalArgumentException`.

The comments need mending in three places. The file-level comment says `build` itself calls `add` once per question, which stops being true. It should say that each dimension has its own method and that `build` joins them, whole or cut. The capacity comment inside the old `build` goes away along with the literal it described. The closing comment about ending with 100 items also goes; the new javadoc on `build()` carries that fact. The javadoc of `build()` keeps its promise of a mutable, per-caller list, and the overload's javadoc repeats the ordering guarantee.

A test should pin down four things. `build()` has 100 items. `build(n)` has four times `n` items for every `n` from 1 to 25. The element at position `d * n` of `build(n)` is the first question of dimension `d`, checked through whatever the data type exposes. Both out-of-range bounds throw. It should also check that two calls with the same argument give equal content and distinct list objects.

@@ -1,9 +1,11 @@
 /*
  * Assembles a fixed bank of one hundred workplace-themed two-choice questions, split into four
- * groups of twenty-five tagged with dimension numbers 0 to 3. build creates a fresh list and calls
- * the private helper add once per question. add only wraps its arguments in an RgData.Q and
- * appends it. No state is kept between calls, so each call to build returns a new list with the
- * same content in the same order.
+ * groups of twenty-five tagged with dimension numbers 0 to 3. One private method per dimension
+ * creates a fresh list and calls the private helper add once per question of that dimension; build
+ * joins the four lists, either whole or cut to the same leading number of questions per dimension
+ * for a shorter, still balanced quiz. add only wraps its arguments in an RgData.Q and appends it.
+ * No state is kept between calls, so each call to build with the same argument returns a new list
+ * with the same content in the same order.
  */
 package com.example.module_lzq_rengehome.data;
 
@@ -17,18 +19,59 @@
 final class RgBankWork {
     private RgBankWork() {}
 
-    /**
-     * Returns the questions ordered by dimension, 0 first and 3 last, and within each dimension in
-     * the order written below. The list is a mutable ArrayList, so a caller that edits it changes
-     * only its own copy.
+    /** Number of dimensions the bank covers, numbered 0 to DIMENSIONS - 1. */
+    static final int DIMENSIONS = 4;
+
+    /**
+     * Number of questions written for each dimension. Every dimension method below adds exactly
+     * this many, which is also the largest count build(int) accepts.
+     */
+    static final int PER_DIMENSION = 25;
+
+    /**
+     * Returns the whole bank, all PER_DIMENSION questions of every dimension, ordered by
+     * dimension, 0 first and 3 last, and within each dimension in the order written below. The
+     * list is a mutable ArrayList, so a caller that edits it changes only its own copy.
      */
     static List<RgData.Q> build() {
-        // The initial capacity of 100 equals the 4 × 25 entries added below, so the backing array
-        // never has to grow while it is filled.
-        ArrayList<RgData.Q> list = new ArrayList<>(100);
-
-        // Dimension 0 items mostly contrast a leaning toward talking and being with people (left)
-        // with a leaning toward working alone or quietly (right).
+        return build(PER_DIMENSION);
+    }
+
+    /**
+     * Returns a shorter, balanced quiz made of the first perDimension questions of every
+     * dimension, ordered by dimension, 0 first and 3 last, and within each dimension in the order
+     * written below. The list is a mutable ArrayList, so a caller that edits it changes only its
+     * own copy.
+     *
+     * @throws IllegalArgumentException if perDimension is below 1 or above PER_DIMENSION
+     */
+    static List<RgData.Q> build(int perDimension) {
+        if (perDimension < 1 || perDimension > PER_DIMENSION) {
+            throw new IllegalArgumentException(
+                    "perDimension must be between 1 and " + PER_DIMENSION + ": " + perDimension);
+        }
+        // Sized for exactly the entries appended below, so the backing array never has to grow
+        // while it is filled.
+        ArrayList<RgData.Q> list = new ArrayList<>(DIMENSIONS * perDimension);
+        appendFirst(list, dimension0(), perDimension);
+        appendFirst(list, dimension1(), perDimension);
+        appendFirst(list, dimension2(), perDimension);
+        appendFirst(list, dimension3(), perDimension);
+        return list;
+    }
+
+    /** Copies the first count questions of one dimension onto the end of list. */
+    private static void appendFirst(List<RgData.Q> list, List<RgData.Q> dimension, int count) {
+        list.addAll(dimension.subList(0, count));
+    }
+
+    /**
+     * Dimension 0 items mostly contrast a leaning toward talking and being with people (left)
+     * with a leaning toward working alone or quietly (right). Earlier entries are the ones a
+     * shorter quiz keeps.
+     */
+    private static List<RgData.Q> dimension0() {
+        ArrayList<RgData.Q> list = new ArrayList<>(PER_DIMENSION);
         add(list, 0, "开会时你更愿意", "第一个发言", "听完再总结");
         add(list, 0, "远程办公对你来说", "有点闷", "效率更高");
         add(list, 0, "公司团建你", "玩得开", "想早点结束");
@@ -54,9 +97,16 @@
         add(list, 0, "被临时拉去开会", "可以", "有点烦");
         add(list, 0, "你更喜欢的项目", "人多的", "一个人负责");
         add(list, 0, "你在团队里更像", "粘合剂", "独立部件");
-
-        // Dimension 1 items mostly set concrete detail, steps and proven practice (left) against
-        // the overall picture, new ideas and direction (right).
+        return list;
+    }
+
+    /**
+     * Dimension 1 items mostly set concrete detail, steps and proven practice (left) against the
+     * overall picture, new ideas and direction (right). Earlier entries are the ones a shorter
+     * quiz keeps.
+     */
+    private static List<RgData.Q> dimension1() {
+        ArrayList<RgData.Q> list = new ArrayList<>(PER_DIMENSION);
         add(list, 1, "接到需求你先", "确认细节", "想整体方向");
         add(list, 1, "写方案你更擅长", "把步骤写清", "把框架搭好");
         add(list, 1, "复盘时你关注", "哪里出了问题", "思路要怎么变");
@@ -82,9 +132,15 @@
         add(list, 1, "你更愿意", "把事做扎实", "把事做新");
         add(list, 1, "对流程你", "喜欢清楚", "觉得束缚");
         add(list, 1, "判断方案好坏你靠", "能不能落地", "有没有想象力");
-
-        // Dimension 2 items mostly pit rules, data and directness (left) against feelings, harmony
-        // and tact (right).
+        return list;
+    }
+
+    /**
+     * Dimension 2 items mostly pit rules, data and directness (left) against feelings, harmony
+     * and tact (right). Earlier entries are the ones a shorter quiz keeps.
+     */
+    private static List<RgData.Q> dimension2() {
+        ArrayList<RgData.Q> list = new ArrayList<>(PER_DIMENSION);
         add(list, 2, "同事出错时你", "直接指出", "私下提醒");
         add(list, 2, "被领导批评时", "先想对不对", "先有点难受");
         add(list, 2, "方案有分歧时", "摆数据", "找共识");
@@ -110,9 +166,15 @@
         add(list, 2, "处理投诉你", "先解决问题", "先安抚情绪");
         add(list, 2, "你更信任", "能力强的", "靠谱的");
         add(list, 2, "团队冲突你", "摆到桌面上", "私下化解");
-
-        // Dimension 3 items mostly set planning ahead and keeping order (left) against starting
-        // first and staying flexible (right).
+        return list;
+    }
+
+    /**
+     * Dimension 3 items mostly set planning ahead and keeping order (left) against starting first
+     * and staying flexible (right). Earlier entries are the ones a shorter quiz keeps.
+     */
+    private static List<RgData.Q> dimension3() {
+        ArrayList<RgData.Q> list = new ArrayList<>(PER_DIMENSION);
         add(list, 3, "项目开始你", "先列计划", "先做起来");
         add(list, 3, "面对截止日期你", "提前完成", "最后冲刺");
         add(list, 3, "多任务并行你", "排好顺序", "哪个急做哪个");
@@ -138,9 +200,6 @@
         add(list, 3, "审批流程你", "按步骤走", "想抄近道");
         add(list, 3, "你会提前到公司吗", "常常", "卡点");
         add(list, 3, "项目结束你", "会总结", "直接下一件");
-
-        // At 25 entries per dimension the list ends with 100 items, evenly balanced across the
-        // four groups.
         return list;
     }
 
